The editor gutter numbers either every text line or none, so anyone who finds a full column of numbers distracting has to give up line positions altogether.

We want a sparse mode that numbers only every Nth text line, counting the first line of the text as 1. Lines people look up should keep their number: the caret line, both ends of a multi-line selection, and lines with breakpoints. The top line of the viewport and a line right after collapsed text should be numbered too, so counting stays possible. An interval below 1 must be rejected. Gutters that do not ask for this mode must look as they do today.

The decision whether a line shows its number is one boolean in GutterLinesContent, `drawLineNumber`. At present it is true when `lineNumbersEnabled` is on and the loop is either on its first pass or on a line whose number differs from `previousLineNumber`. So the only choice a gutter has is on or off, and once it is on, every text line gets a number.

The comparison with `previousLineNumber` exists for one reason: several consecutive visible lines can resolve to the same text line, as soft wrapping probably causes, and the number should then appear once. That rule is independent of how dense the numbering is, so I keep it as a separate condition called `startsTextLine`. The sparse mode only gets a say about rows that pass it.

I model the choice as a small sealed interface, `GutterLineNumbering`, with `EveryLine` and `Interval(step)`. A bare integer parameter next to `lineNumbersEnabled` would be shorter, but the rule for a sparse gutter is more than a modulo, and a 1 that silently means "all lines" reads badly at a call site. The interface puts the rule and its explanation together, and the loop only supplies facts about the line.

The new constructor parameter `lineNumbering` goes last and defaults to `EveryLine`, whose answer is always true. With that default `drawLineNumber` reduces to `lineNumbersEnabled` combined with the first-row condition, which is the present expression in a different order. I know that the gutter box constructs GutterLinesContent, and that call keeps compiling without mentioning the parameter. A user sees the sparse mode only once that call passes an interval, which is a separate step.

The multiples have to match what a person reads, so line 10 should carry a number, not line 11. These lines do not say whether `lineNumber` starts at 0 or 1, and I do not want to build in a guess. Instead I take the number of the text line at offset 0 as `firstLineNumber` and pass `lineNumber - firstLineNumber + 1`. That ordinal is 1 for the first line under either convention. The lookup uses the same `atCharOffset` call that the loop probably already relies on for its own lines, and it runs once before the loop.

Some lines matter regardless of the interval, and I group them as landmarks. The caret line is the obvious one. I compare `caretLine` with `lineNumber` and deliberately leave out `paintCurrentLine`, because that flag decides whether the current line is highlighted, while the number tells the user where the caret is. Losing the number whenever highlighting is off would be surprising.

The ends of a selection are landmarks only when the selection spans several lines. The present `selected` value already tests `fromSelectionLine != toSelectionLine`, so I compute that test once before the loop as `selectionSpansLines` and use it in both places. `selected` keeps its meaning: the same inequality and the same inclusive LongRange.

Lines with breakpoints are the third landmark, since a breakpoint is something people refer to by line number. There is also a practical reason. I still have to check whether the line body ties any breakpoint drawing to the flag it receives for the line number. Numbering these lines keeps an existing breakpoint out of that question, although the hover preview on an unnumbered line should be looked at when the mode is wired up.

Sparse numbers are useful only if the reader can count from one to the next, and collapsed text breaks that. Suppose the row for `lineNumber` 7 is followed by the row for `lineNumber` 14. Counting down from any number above gives a wrong result below the fold. I detect this as `lineNumber > previousLineNumber + 1` and number the line after the gap. The folded row itself gets no special treatment, because counting down to it still works.

The first row of the loop is treated the same way, because nothing precedes it to count from. This guarantees at least one number even when the viewport is shorter than the interval and contains no multiple. It also keeps the fold case steady: a line numbered because of the gap above it stays numbered when the collapsed row scrolls away and that line becomes the top one. The cost is that the top number changes as the user scrolls, which I accept for a gutter that always tells the reader where they are.

A concrete case with numbers that start at 0: the visible lines run from `lineNumber` 4 to 12, the caret is on 6, there is no selection and there are no breakpoints. Today all nine lines show their number. With `Interval(10)`, `lineNumber` 4 is shown as the top row, 6 as the caret line and 9 because its ordinal is 10. The other six stay blank. With `EveryLine` all nine are still shown.

For the fold case take rows with `lineNumber` 6, 7, 14 and 15, and the caret elsewhere. Today all four are numbered. With `Interval(10)`, 6 is shown as the top row, 7 is blank with ordinal 8, 14 is shown because 14 is greater than 7 + 1, and 15 is blank with ordinal 16. If line 14 occupies two rows, the second row has the same number as the one before it, so `startsTextLine` is false and it stays blank in either mode.

A step of 0 would make the modulo throw an ArithmeticException in the middle of composing the gutter, and a negative step has no meaning. `Interval` therefore checks its step in `init` with `require`, so the mistake surfaces where the value is created. It is a data class, so two intervals with the same step compare equal, which suits values that end up being compared between recompositions. A step of 1 is legal and gives the same picture as `EveryLine`.

The numbering rule is plain code with no composition in it, so a test can call `showsNumber` directly. It should pin down that ordinals 10 and 20 are shown for a step of 10 while 1, 9 and 11 are not, that a count anchor or a landmark is shown whatever its ordinal, and that steps 0 and -1 are rejected. A test at the level of the gutter should cover the fold gap, a text line spread over two rows, and the default mode with line numbers both on and off. With `lineNumbersEnabled` off, nothing may be numbered, landmarks included.

@@ -6,7 +6,8 @@
  * incoming constraints and can attach line status and interlines as overlays on the interline
  * host. It then passes the line itself to LineBoxContent. Per-line composition state is opened and
  * closed around each loop pass, keyed by line index; the hovered fold-region cell is remembered
- * once for all lines under a fixed scope key.
+ * once for all lines under a fixed scope key. GutterLineNumbering decides which text lines show
+ * their number when line numbers are enabled.
  */
 package fleet.frontend.ui.editor
 
@@ -160,8 +161,59 @@
 }
 
 /**
+ * Decides which text lines show their number in the gutter. It is consulted only while line numbers
+ * are enabled, and only for the first visible row of a text line, so an implementation does not have
+ * to care about rows that repeat the number of the row above.
+ */
+internal sealed interface GutterLineNumbering {
+  /**
+   * Tells whether a text line shows its number.
+   *
+   * @param ordinal position of the line in the text, where the first line is 1
+   * @param isCountAnchor true when the reader cannot count on from the row above, either because
+   *   there is no such row or because text lines are hidden between the two
+   * @param isLandmark true for lines that are looked up by number: the caret line, the ends of a
+   *   multi-line selection and lines with breakpoints
+   */
+  fun showsNumber(
+    ordinal: Long,
+    isCountAnchor: Boolean,
+    isLandmark: Boolean,
+  ): Boolean
+
+  /**
+   * Numbers every text line.
+   */
+  object EveryLine : GutterLineNumbering {
+    override fun showsNumber(
+      ordinal: Long,
+      isCountAnchor: Boolean,
+      isLandmark: Boolean,
+    ): Boolean = true
+  }
+
+  /**
+   * Numbers the lines whose ordinal is a multiple of [step], e.g. 10, 20 and 30 for a step of 10.
+   * Count anchors and landmarks are numbered as well, so the position of any visible line can be
+   * worked out from a number above it.
+   */
+  data class Interval(val step: Int) : GutterLineNumbering {
+    init {
+      require(step > 0) { "Line number interval must be positive, but was $step" }
+    }
+
+    override fun showsNumber(
+      ordinal: Long,
+      isCountAnchor: Boolean,
+      isLandmark: Boolean,
+    ): Boolean = isCountAnchor || isLandmark || ordinal % step == 0L
+  }
+}
+
+/**
  * Lays out the gutter for the whole visible range, deriving every per-line argument from
- * editorData, the breakpoint multimap, selection bounds and font metrics.
+ * editorData, the breakpoint multimap, selection bounds and font metrics. While line numbers are
+ * enabled, lineNumbering picks the text lines that show theirs; by default all of them do.
  */
 internal class GutterLinesContent(
     private val visibleLines: List<Line>,
@@ -199,6 +251,7 @@
     private val gutterSide: GutterSide,
     private val foldingsWidth: Int,
     private val isFirstHovered: StateCell<Boolean>,
+    private val lineNumbering: GutterLineNumbering = GutterLineNumbering.EveryLine,
 ) : @Composable (NoriaBoxScope) -> Unit {
   @Composable
   override fun invoke(p1: NoriaBoxScope) {
@@ -231,9 +284,15 @@
     noria.impl.Runtime.exitScope(p1)
 
     // Holds the previous pass's text line number, so that consecutive visible lines resolving to
-    // the same number draw it only once.
+    // the same number draw it only once, and so that a jump over hidden text lines is noticed.
     var previousLineNumber: Long? = null
     val textLines = editorData.text.lines()
+    // The number of the text's first line; ordinals given to lineNumbering are counted from it, so
+    // that the first line is always 1.
+    val firstLineNumber = textLines.atCharOffset(0).lineNumber
+    // A selection inside a single line neither marks the line as selected nor makes its ends
+    // landmarks for line numbering.
+    val selectionSpansLines = fromSelectionLine != toSelectionLine
     // Lines with an extension get no padding; otherwise gutterPadding is used and converted to
     // pixels below.
     val layoutPaddingSpec =
@@ -295,7 +354,7 @@
         interlinesBelowLineHeight = measure(interlinesBelowLines).toHeight(fontMetrics.effectiveLineHeight),
       )
 
-      val selected = fromSelectionLine != toSelectionLine && lineNumber in LongRange(fromSelectionLine, toSelectionLine)
+      val selected = selectionSpansLines && lineNumber in LongRange(fromSelectionLine, toSelectionLine)
       val highlighted = (caretLine == lineNumber && paintCurrentLine)
       // The caret line counts as selected only when current-line painting is on.
       val lineSelected = selected || highlighted
@@ -320,9 +379,30 @@
                 widget.layer
               }
 
-      // Draws the number on the first loop pass or when it differs from the previous line's, and
-      // only if line numbers are enabled.
-      val drawLineNumber = (previousLineNumber == null || (previousLineNumber != lineNumber)) && lineNumbersEnabled
+      // True on the first loop pass or when the number differs from the previous line's; the other
+      // rows of the same text line never repeat the number.
+      val startsTextLine = previousLineNumber == null || previousLineNumber != lineNumber
+
+      // The first row has nothing above it to count from, and neither has a row that follows
+      // collapsed text, e.g. line 14 right after line 7.
+      val isCountAnchor = previousLineNumber == null || lineNumber > previousLineNumber + 1
+
+      // The caret line counts even when current-line painting is off: the number tells where the
+      // caret is, whether or not the line is highlighted.
+      val isSelectionEnd =
+          selectionSpansLines && (lineNumber == fromSelectionLine || lineNumber == toSelectionLine)
+      val isLandmark = caretLine == lineNumber || isSelectionEnd || breakpointLine.isNotEmpty()
+
+      // Draws the number only if line numbers are enabled, and then on the first row of each text
+      // line that the numbering mode picks.
+      val drawLineNumber =
+          lineNumbersEnabled &&
+              startsTextLine &&
+              lineNumbering.showsNumber(
+                  ordinal = lineNumber - firstLineNumber + 1,
+                  isCountAnchor = isCountAnchor,
+                  isLandmark = isLandmark,
+              )
 
       // The part of totalHeight not taken by either interline block, rounded and floored at 0;
       // e.g. 30 − 8 − 4 = 18dp, which is 18px at density 1. It is passed on as maxWidgetHeight.
@@ -466,7 +546,8 @@
           ),
       )
 
-      // Stored after the Box so that the next pass compares against this line's number.
+      // Stored after the Box so that the next pass compares against this line's number, both to
+      // skip repeated rows and to notice text lines hidden in between.
       previousLineNumber = lineNumber
       // Closes the per-line scope opened at the start of this pass; skipping it would nest later
       // lines' state inside this one.
